Turning night mode off always paints the status bar white, even on screens whose bar had another colour, or was transparent, before the dimming. Such a screen keeps a wrong white bar until something else recolours it. The dimming itself is also lost when a screen colours its own bar while it resumes: the bar then stays bright above a dimmed page.

While night mode is on, the status bar should be dimmed once a screen has finished resuming, and switching it off should give each screen back the colour it last chose. Screens with a white bar must look as they do today.

Night mode does two things to a screen. It adds a translucent view as a separate window over the page, and it overwrites the window's status bar colour with black_60. The two halves are undone differently. The view is removed precisely, because the code keeps a reference to it. The colour is not restored at all: the else branch of applyNightMode sets R.color.white, whatever was there before.

That constant is a guess that every screen has a white bar. It holds for many of them, but a base class with subclasses that set up their own window cannot count on it. Nothing in showNightOverlay reads the old colour before replacing it, so by the time night mode goes off the information is gone. That is the root cause, and the cure has to start at the moment of dimming, not at the moment of restoring.

Take a screen whose bar is transparent, 0x00000000. With is_night true, resuming sets the bar to black_60. The user then switches night mode off and applyNightMode runs. Under the present lines the overlay goes away and the bar becomes opaque white. With the colour remembered first, the same sequence ends at 0x00000000, the value the screen started with. A screen that began at 0xFFFFFFFF ends at 0xFFFFFFFF, which is presumably what R.color.white resolves to as well, so white screens see no difference.

Remembering the colour once, when the overlay is added, is not quite enough. The base onResume applies night mode, and a subclass that overrides onResume normally calls super first and continues afterwards. SettingLogoutActivity does override onResume and call super.onResume. Whether it colours the bar there still has to be checked, but the order makes the hazard general: anything a subclass sets after the super call lands on top of the night colour. The page is dimmed and the bar is not.

Suppose a screen sets 0xFF3366FF after super.onResume. Today, in night mode, the bar is set to black_60 and then immediately to that blue, where it stays. On the next resume showNightOverlay returns early because overlayShown is already true, so nothing corrects it. When night mode goes off, the blue is replaced by white. The wanted result is a dimmed bar during the night and 0xFF3366FF afterwards.

Android already has a callback for this moment: onPostResume runs once onResume has completed, subclass code included. I override it and dim the bar there whenever an overlay is up. The super call comes first on purpose, since FragmentActivity resumes its fragments from inside it, and a fragment may well colour the bar too. For the blue screen, onResume first remembers the colour the bar had on entry, the subclass sets blue, and onPostResume sees something other than the night colour, remembers blue and dims again.

I considered asking subclasses for their bar colour through an overridable method. That would mean changing each screen, and any one that forgot would keep today's fault. Reading the window's own getStatusBarColor needs no cooperation and reports the truth whichever helper set it. I also considered moving the whole night mode step from onResume to onPostResume, but applyNightMode is public and CommonSettingFragment calls it directly on its activity, so it has to work by itself at any time. Leaving it where it is and adding a second look at the bar is the smaller change.

The dimming step needs one careful condition. Once an overlay is up, finding the night colour on the bar means there is nothing new to learn, and storing it would destroy the remembered value. So it returns early in that case. The check must not apply to the first call for an overlay, though: a screen whose own colour happens to equal black_60 would otherwise never have it recorded, and would fall back to the field's initial white. I therefore test overlayShown together with the colour, and call the step in showNightOverlay before overlayShown becomes true. That order matters, so it gets a comment.

Restoring has a matching condition. If the bar no longer carries the night colour when night mode goes off, the screen has recoloured it since the last resume, and that newer choice is the one to keep. Today it would be overwritten with white. So the remembered colour goes back only when the bar still shows black_60. One case stays ambiguous: a screen that switches its own bar to exactly black_60 while dimmed cannot be told apart from the dimming, and gets its earlier colour back. I accept that, because only a hook on every colour change could separate the two.

A screen that recolours its bar in the middle of use, say after a tab switch, still shows that colour undimmed until it next resumes. The promise is about the state after resuming. Watching the window continuously would be a much larger mechanism than this fault deserves.

The work in the else branch now belongs together as the counterpart of showNightOverlay, so I give it its own private method. It keeps the null test on windowManager, which means a day-mode resume with no overlay still touches nothing, colour included. It also keeps the sequence of removing the view, then setting the bar, then clearing overlayShown and windowManager. applyNightMode is left as a plain choice between showing and hiding, with its name and signature intact for the settings fragment.

onDestroy needs no restoring. It takes down the overlay window because that could outlive the activity, whereas the status bar colour is a property of the activity's own window and disappears with it. I say so in the comment there, so nobody later reads the absence as an oversight. The class comment names the methods that touch the overlay state, and it also has to mention the remembered colour and the extra callback.

The public fields stay as they are, since subclasses may read them. The new colour field is private because its value only means something while an overlay is up. On Android versions that ignore setStatusBarColor for edge-to-edge apps, these steps have no visible effect, just as the present calls have none.

A test should drive a small subclass through its lifecycle with is_night toggled. It should pin that a transparent bar comes back as 0x00000000 and a white one as white; that 0xFF3366FF set after super.onResume ends up dimmed after the resume and returns when night mode goes off; that two resumes in a row neither add a second overlay nor lose the remembered colour; that a colour set while dimmed survives switching off; and that a day-mode resume leaves the bar untouched. A screen whose own colour is black_60 deserves a case too, because it is the one that depends on the order inside showNightOverlay.

@@ -4,8 +4,11 @@
  * transition. onResume applies night mode from the shared preference "is_night" and stores the
  * activity as the weak top activity. onDestroy detaches any overlay still attached. The overlay
  * state is held in windowManager, statusBarOverlay and overlayShown, which showNightOverlay,
- * applyNightMode and onDestroy all read and write. A subclass picks a fade or slide animation by
- * overriding isFadeTransition or isSlideTransition, and finish plays the matching exit animation.
+ * hideNightOverlay and onDestroy all read and write. Night mode also dims the status bar:
+ * dayStatusBarColor keeps the colour the screen chose itself, onPostResume dims the bar again when
+ * the screen has coloured it while resuming, and hideNightOverlay puts the kept colour back. A
+ * subclass picks a fade or slide animation by overriding isFadeTransition or isSlideTransition,
+ * and finish plays the matching exit animation.
  */
 package com.talvetra.pott.base;
 
@@ -39,6 +42,10 @@
     public WindowManager windowManager = null;
     public View statusBarOverlay = null;
     public boolean overlayShown = false;
+
+    // Status bar colour the screen last chose itself, put back when night mode goes off. Only
+    // meaningful while an overlay is shown.
+    private int dayStatusBarColor = Color.WHITE;
 
     public boolean isActive() {
         return !isFinishing();
@@ -66,7 +73,9 @@
         statusBarOverlay.setFitsSystemWindows(true);
         statusBarOverlay.setBackgroundColor(getResources().getColor(R.color.black_60));
         windowManager.addView(statusBarOverlay, statusBarOverlayParams);
-        getWindow().setStatusBarColor(getResources().getColor(R.color.black_60));
+        // Has to run before overlayShown is set, because the first call for an overlay always
+        // takes the current status bar colour as the day colour.
+        dimStatusBar();
         overlayShown = true;
     }
 
@@ -75,15 +84,49 @@
         if (isNightMode) {
             showNightOverlay();
         } else {
-            // windowManager is set when an overlay is added and cleared when it is removed, so
-            // null here means there is nothing to detach.
-            if (windowManager == null) return;
-            windowManager.removeView(statusBarOverlay);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-            overlayShown = false;
-            windowManager = null;
-        }
-
+            hideNightOverlay();
+        }
+    }
+
+    /**
+     * Counterpart of showNightOverlay: detaches the overlay and gives the status bar its day
+     * colour back.
+     */
+    private void hideNightOverlay() {
+        // windowManager is set when an overlay is added and cleared when it is removed, so null
+        // here means there is nothing to detach and the status bar was never dimmed.
+        if (windowManager == null) return;
+        windowManager.removeView(statusBarOverlay);
+        restoreStatusBar();
+        overlayShown = false;
+        windowManager = null;
+    }
+
+    /**
+     * Remembers the current status bar colour as the day colour and replaces it with the night
+     * colour. Safe to call again while the overlay is shown.
+     */
+    private void dimStatusBar() {
+        Window window = getWindow();
+        int nightColor = getResources().getColor(R.color.black_60);
+        int currentColor = window.getStatusBarColor();
+        // The bar is still dimmed from an earlier call. Remembering its colour now would replace
+        // the day colour with the night colour.
+        if (overlayShown && currentColor == nightColor) return;
+        dayStatusBarColor = currentColor;
+        window.setStatusBarColor(nightColor);
+    }
+
+    /**
+     * Puts the remembered day colour back on the status bar.
+     */
+    private void restoreStatusBar() {
+        Window window = getWindow();
+        int nightColor = getResources().getColor(R.color.black_60);
+        // Any other colour was set by the screen after the bar was dimmed, so it is newer than the
+        // remembered one and stays.
+        if (window.getStatusBarColor() != nightColor) return;
+        window.setStatusBarColor(dayStatusBarColor);
     }
 
     public void applyTransition() {
@@ -140,6 +183,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // Fragments resume inside the super call, so the check below also sees their changes.
+        super.onPostResume();
+        // A subclass may colour the status bar after its super.onResume() call, which undoes the
+        // dimming done there.
+        if (overlayShown) {
+            dimStatusBar();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -148,7 +202,8 @@
     protected void onDestroy() {
         if (windowManager != null) {
             // removeViewImmediate detaches the overlay window synchronously before the activity
-            // goes away, so it does not outlive the activity.
+            // goes away, so it does not outlive the activity. The status bar colour is left alone,
+            // because it belongs to the activity's own window and goes away with it.
             windowManager.removeViewImmediate(statusBarOverlay);
             windowManager = null;
             overlayShown = false;
